Events, items, SMS, MMS and notes all come back as the same CountStore type, but the only way to get one is to call its own named accessor. Code that works with these areas generically, such as refreshing every count or picking an area from a setting, has to write its own switch over the five accessors, and it goes stale silently if the set changes. The service should offer a way to look up a count store by area, and to get all of them at once in a fixed order. Existing implementations must keep compiling unchanged.

The interface declares one accessor per device data area. Five of them, eventStore, itemStore, smsStore, mmsStore and noteStore, all return a plain CountStore. The comment above that group already says so: callers get only what CountStore itself offers for each of them. The return types are interchangeable, but the service gives no way to treat them as one family. A caller that wants "the count store for SMS" as a value, not as a method name, has nothing to index by.

That is the gap. Any code that loops over the count areas, or maps a user choice onto one, has to carry its own copy of the five-way dispatch. Each copy can drift: one might leave out notes, another might pair the wrong accessor with a label. The knowledge of which areas are CountStore-backed belongs to this interface, since it is the interface that declares them that way.

I want two things. The first is a small enum, nested in the interface, with one constant per CountStore area: EVENT, ITEM, SMS, MMS and NOTE. The constants follow the order in which the accessors are declared. The second is a pair of default methods. countStore(CountArea) returns the store for one area. countStores() returns all five in enum order, as a map.

They have to be default methods. ManagerRegistry implements this interface, and new abstract methods would break it and any other implementation. With defaults, every implementer gets the feature for free, and the calls it already answers, such as eventStore(), keep returning exactly what they return now.

The defaults delegate straight to the existing accessors. The header comment says implementations decide how each object is built and shared. If countStore(CountArea.SMS) kept its own reference, or built something itself, it would go around that decision. By calling smsStore(), the lookup always returns whatever the implementation's accessor returns, whether that is a shared instance or a fresh one. An implementation that wants something special still overrides the accessor, not the lookup.

I also considered a lookup keyed by string, such as "sms" or "notes". An enum is better here. Callers get a closed, compile-checked set, and a string form can still come from name() if someone needs it later. Keying by the CountStore objects themselves makes no sense, because implementations may hand out new instances on each call. A nested enum also keeps the new type next to the accessors it describes, with no new file.

For the dispatch I use a classic switch with a return in each case. It ends in a default branch that throws IllegalArgumentException naming the area. That branch cannot be reached with today's five constants, but Java needs something after the switch. It also fails loudly if someone adds a constant later and forgets the case. A null area makes the switch throw NullPointerException, because switching on an enum dereferences it. I state that in the Javadoc and add no separate check. The behaviour is already well defined, and an explicit guard would add nothing.

countStores() builds an EnumMap. It loops over CountArea.values() and calls countStore(area) once per area. EnumMap iterates in ordinal order, so callers get EVENT, ITEM, SMS, MMS, NOTE, the same order as the accessors. I wrap the result with Collections.unmodifiableMap. The map is a snapshot of what the accessors returned during that call, and letting callers put entries into it would suggest it writes back to the service, which it does not. EnumMap accepts null values. If an implementation returns null for some area, that entry is null in the map and the call still succeeds. I keep that behaviour and do not filter it, because it mirrors what the accessor itself returns. This needs imports for Collections, EnumMap and Map from java.util.

Two comments need updating. The file header says the interface declares one accessor per data area. It should also say that the CountStore-backed areas can be looked up by kind. The comment over the CountStore group should point to the new lookup so a reader finds it from there. Each enum constant gets a one-line Javadoc link to its accessor, so the mapping can be read without opening the switch.

Here is an example. Take a caller holding an area chosen from settings, and say it is SMS. Today it must write its own if or switch that ends in calling smsStore(). With the change, countStore(CountArea.SMS) calls smsStore() and returns that same result. For NOTE, it calls noteStore(). Calling countStores() on an implementation returns a map of size five. Its key order is EVENT, ITEM, SMS, MMS, NOTE, and each value is the result of the matching accessor call made during that invocation. Trying to put into that map throws UnsupportedOperationException.

A test should pin down several things. Use a stub implementation whose five CountStore accessors return distinct objects. Then countStore must return the right object for every constant, and a mix-up such as MMS answering with the SMS store must fail. countStores() must have exactly five entries, in the enum order. The same test should check that the map is unmodifiable, that countStore(null) throws NullPointerException, and that a null from one accessor shows up as a null value rather than a missing key. A last test should show that an implementation overriding only smsStore() sees its override through both lookups.

Nothing else in the interface changes. The accessor declarations keep their names and return types. The non-CountStore areas, such as the image, video and audio targets, the file operator and the screen control, stay out of the enum. Their types differ, and a shared lookup over them would need a common return type that this interface does not define.

@@ -3,6 +3,8 @@
  * These cover the daemon version and root flag, calendar, contacts, call logs, messages, notes,
  * media, playlists, storage, files, FTP, input method, location, screen control, wallpaper,
  * ringtone and trash recovery. Implementations decide how each object is built and shared.
+ * The areas exposed as plain CountStore can also be looked up by kind, one at a time or all
+ * together, through default methods that delegate to the matching accessor.
  */
 package app.target;
 
@@ -36,7 +38,29 @@
 
 import device.ScreenControl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface DeviceTargetService {
+
+    /**
+     * The data areas that are exposed as plain CountStore, in the order their accessors are
+     * declared. Use with {@link #countStore(CountArea)} to pick a store by kind instead of by
+     * accessor name.
+     */
+    enum CountArea {
+        /** Backed by {@link DeviceTargetService#eventStore()}. */
+        EVENT,
+        /** Backed by {@link DeviceTargetService#itemStore()}. */
+        ITEM,
+        /** Backed by {@link DeviceTargetService#smsStore()}. */
+        SMS,
+        /** Backed by {@link DeviceTargetService#mmsStore()}. */
+        MMS,
+        /** Backed by {@link DeviceTargetService#noteStore()}. */
+        NOTE
+    }
 
     /**
      * Both daemon accessors return read-only ReadStore views, typed by nested ITarget value
@@ -68,7 +92,8 @@
 
     /**
      * Events, items, SMS, MMS and notes are all exposed as plain CountStore, so callers get only
-     * what CountStore itself offers for each of them.
+     * what CountStore itself offers for each of them. The same stores can also be reached by kind
+     * through {@link #countStore(CountArea)} and {@link #countStores()}.
      */
     CountStore eventStore();
 
@@ -83,6 +108,44 @@
     CountStore mmsStore();
 
     CountStore noteStore();
+
+    /**
+     * Returns the CountStore for the given area by delegating to the matching accessor above, so
+     * that each implementation keeps deciding how the store is built and shared.
+     *
+     * @param area the data area to look up; must not be null
+     * @return whatever the matching accessor returns for {@code area}
+     * @throws NullPointerException if {@code area} is null
+     */
+    default CountStore countStore(CountArea area) {
+        switch (area) {
+            case EVENT:
+                return eventStore();
+            case ITEM:
+                return itemStore();
+            case SMS:
+                return smsStore();
+            case MMS:
+                return mmsStore();
+            case NOTE:
+                return noteStore();
+            default:
+                throw new IllegalArgumentException("Unknown count area: " + area);
+        }
+    }
+
+    /**
+     * Returns every CountStore area mapped to its store, in {@link CountArea} order. Each call
+     * goes through {@link #countStore(CountArea)} once per area; the returned map cannot be
+     * modified.
+     */
+    default Map<CountArea, CountStore> countStores() {
+        Map<CountArea, CountStore> stores = new EnumMap<>(CountArea.class);
+        for (CountArea area : CountArea.values()) {
+            stores.put(area, countStore(area));
+        }
+        return Collections.unmodifiableMap(stores);
+    }
 
     AppTarget getAppTarget();
     /**
